The solver can only work in one direction: it either fills in the whole grid (solve, solveWithLimit) or changes the board cell by cell as the player places digits. A player who is stuck has no way to ask which single cell can be worked out next on the current board, and what reasoning gives it, without the board being changed or solved outright. I would like the board to report the next deducible placement, meaning its cell, digit and kind of reasoning, while leaving the position untouched. It should report nothing when only guessing could make progress.

Every deduction the board knows how to make lives inside propagate and the four guess methods it calls. propagate first looks for a cell whose candidateCount is 1 and hands it to guessCell. It then walks the units, and for each digit it checks rowCounts, columnCounts and boxCounts for a count of 1, handing each match to guessRow, guessColumn or guessSquare. Each guess method searches the candidate strings for the single place where the digit is still allowed, and then calls place straight away. Finding a deduction and applying it are fused into one loop. No caller can ask for the first without getting the second.

That is the gap a hint feature runs into. The game part of the program keeps its own Board, resets it, checks moves with isCandidate and applies them with place. The other public entry points it uses for solving are solve and solveWithLimit. Both call reset on the puzzle they are given and then propagate, so the player's current position is replaced and, where possible, finished. Nothing public answers the question "what is the next thing that can be deduced here, and why?"

I want a public method on Board that runs exactly the checks propagate runs on the current arrays and stops at the first one that succeeds. It should return that placement instead of making it. The result is a small int array of row, column, digit and kind. The digit is 0-based, which matches place and isCandidate, the board's own calls. The kind tells a cell single from a row, column or box single. I give the four kinds public constants next to the box tables, because callers need to compare against them. When the board is already complete (unsolved is 0), or when no cell single and no unit count of 1 exists, the method returns null. That null means only branching, the work searchSolutions does, could go further.

The search for the actual cell is the part I do not want to write twice. Each guess method already holds a small loop that finds the first matching candidate: the first '1' in a cell's string, the first column of a row that allows the digit, the first row of a column, the first cell of a box. I will lift each loop into a protected finder that returns the position, or -1 when nothing matches. For a box, the position is the cell index r*9+c. The guess methods then call the finder, place the result if it is not negative, and otherwise throw the same RuntimeException with the same message as before. The hint method calls the same finders. This way the hint and the propagation can never disagree about which cell a single belongs to.

I considered two shortcuts the code seems to invite. One is to run propagate on a copy: take a snapshot, place, look at what changed, then restore and reset. That costs a full rebuild from the snapshot. Worse, a whole propagation pass can fill many cells, and picking "the" hint out of the difference would lose the order and the reason. The other is to give the guess methods a flag that suppresses place. That would thread a mode through code that propagate calls in a tight loop, just to serve a read-only question. Separate finders keep the placing path as it is and make the read-only path plain.

I also want the order to be exact, so the hint means something concrete: it is the placement that propagate would make first on this board. propagate's first pass scans every cell in row-major order for a candidateCount of 1 before it looks at any unit. The hint method does the same. After that, propagate goes unit by unit. For each digit it tests the row count, then the column count, then the box count, all three indexed unit*9+digit. The hint method uses the same nesting and the same order of tests, and it returns at the first hit. propagate places as soon as a check matches and the first check that matches comes before any other placement, so the two agree on the first step.

The cell scan in propagate does not test values for -1, and neither does mine. That holds because place eliminates all nine candidates of the cell it fills, so a filled cell has a candidateCount of 0 and can never look like a single. In the same way, a filled cell no longer counts toward any unit, so a unit count of 1 always points at an empty cell that still allows the digit. The finder therefore does not return -1 in the unit branches of the hint method. I rely on that rather than adding a defensive check, just as the guess methods rely on it today.

A board that has reached a contradiction needs some thought. A user might place a legal but wrong digit, which leaves an empty cell with no candidates. That cell has a count of 0, so the cell scan skips it, and a unit count of 0 does not match either. The hint method then reports whatever valid single remains, or null. It does not throw, and it does not try to diagnose the contradiction. Spotting such dead ends is a separate concern, and searchSolutions already copes with them by trying no digit for a cell with no candidates.

Here is a concrete example. Reset a board with the digits 1 to 8 in row 0, columns 0 to 7, and everything else empty. After the clues are placed, cells (0,0) to (0,7) have a candidateCount of 0. Cell (0,8) has lost 0-based digits 0 to 7 through its row, so only digit 8 is left. Today the only thing a caller can do with this board is hand it to solve. solve resets from the given array, fills (0,8) and whatever else propagation reaches, and returns either a whole grid or null, with the board changed in both cases. With the new method the same board answers { 0, 8, 8, HINT_CELL }. That reads as: put 1-based 9 at row 0, column 8, because it is the only candidate left there. Every array stays untouched and unsolved is still 73.

A second example covers the empty case. A board freshly reset from emptyBoard has every candidateCount and every unit count at 9. No check matches, so the hint method returns null. That is the correct answer, because the empty board has many solutions and solveWithLimit reports -2 for it. A board after a successful solve, or after a solveWithLimit that solved by propagation alone or stopped at its limit, has unsolved at 0 and also gives null, which comes from the early return.

No existing caller changes. place, isCandidate, solve, solveWithLimit and toOneBased keep their signatures and results. The guess methods keep their messages, including the odd wording where guessRow says "by column" and guessColumn says "by row". I am not tidying that, because nothing here asks for it. propagate itself is not touched, so its traversal order and the state it leaves after each pass stay the same. The new finders are protected, like the guess methods, so a subclass can still override the placing side.

Tests should pin down the contract rather than a single board. On the row example above, the hint is { 0, 8, 8, HINT_CELL }, and the board's values are the same before and after the call. On an empty board the hint is null, and after a successful solve it is also null. The most useful check is the ordering claim. Reset a puzzle that propagation can advance, such as samplePuzzleA, and take the hint. Then reset the same puzzle, call place with the hinted row, column and digit, and confirm that the values match a board where a single propagate step was taken. Because propagate is protected, a test in the same package can drive it directly.

A row, column or box hint also needs its own case. One example is a board where a digit has a single legal column in a row while every cell still has at least two candidates. On such a board the kind comes back as HINT_ROW, HINT_COLUMN or HINT_BOX, and the reported cell really does allow the digit according to isCandidate. That case also exercises the box finder's conversion from cell index back to row and column.

@@ -38,6 +38,15 @@
 	protected static final int[] boxColStart = {0,3,6, 0,3,6, 0,3,6 };
 	
 	/**
+	 * Kinds of deduction reported in position 3 of a hint from findHint: the cell has a single
+	 * candidate, or the digit has a single place left in its row, column or box.
+	 */
+	public static final int HINT_CELL = 0;
+	public static final int HINT_ROW = 1;
+	public static final int HINT_COLUMN = 2;
+	public static final int HINT_BOX = 3;
+	
+	/**
 	 * Number of cells not yet filled by place; 0 means the board is complete.
 	 */
 	public int unsolved;
@@ -229,49 +238,94 @@
 	 */
 	protected void guessCell(int aRow, int aColumn) {
 		// candidates 存的是0，1，2，3，4，5，6，7，8 是不是在这里的
-		for (int i=0; i<9; i++)
-			if (candidates[aRow*9+aColumn].charAt(i) == '1') {
-				place(aRow, aColumn, i);
-				return;
-			}
+		int digit = findCellDigit(aRow, aColumn);
+		
+		if (digit >= 0) {
+			place(aRow, aColumn, digit);
+			return;
+		}
 		
 		// Reached only when the cell has no candidates left.
 		throw new RuntimeException("Cannot guess digit by field "+aRow+","+aColumn);
 	}
 	
 	/**
+	 * Returns the first digit (0-based) still allowed in the cell, or -1 when none is.
+	 */
+	protected int findCellDigit(int aRow, int aColumn) {
+		for (int i=0; i<9; i++)
+			if (candidates[aRow*9+aColumn].charAt(i) == '1')
+				return i;
+		return -1;
+	}
+	
+	/**
 	 * Places the digit in the first cell of the row that still allows it; with a count of 1 that
 	 * is the only such cell.
 	 */
 	protected void guessRow(int aRow, int aValue) {
+		int column = findColumnInRow(aRow, aValue);
+		
+		if (column >= 0) {
+			place(aRow, column, aValue);
+			return;
+		}
+		
+		throw new RuntimeException("Cannot guess digit "+aValue+" by column "+aRow);
+	}
+	
+	/**
+	 * Returns the first column of the row whose cell still allows the digit, or -1.
+	 */
+	protected int findColumnInRow(int aRow, int aValue) {
 		for (int column=0; column<9; column++)
-			if (candidates[aRow*9+column].charAt(aValue) == '1') {
-				place(aRow, column, aValue);
-				return;
-			}
-		
-		throw new RuntimeException("Cannot guess digit "+aValue+" by column "+aRow);
+			if (candidates[aRow*9+column].charAt(aValue) == '1')
+				return column;
+		return -1;
 	}
 	
 	protected void guessColumn(int aColumn, int aValue) {
+		int row = findRowInColumn(aColumn, aValue);
+		
+		if (row >= 0) {
+			place(row, aColumn, aValue);
+			return;
+		}
+		
+		throw new RuntimeException("Cannot guess digit "+aValue+" by row "+aColumn);
+	}
+	
+	/**
+	 * Returns the first row of the column whose cell still allows the digit, or -1.
+	 */
+	protected int findRowInColumn(int aColumn, int aValue) {
 		for (int row=0; row<9; row++)
-			if (candidates[row*9+aColumn].charAt(aValue) == '1') {
-				place(row, aColumn, aValue);
-				return;
-			}
-		
-		throw new RuntimeException("Cannot guess digit "+aValue+" by row "+aColumn);
+			if (candidates[row*9+aColumn].charAt(aValue) == '1')
+				return row;
+		return -1;
 	}
 	
 	protected void guessSquare(int aSquare, int aValue) {
+		int cell = findCellInBox(aSquare, aValue);
+		
+		if (cell >= 0) {
+			place(cell/9, cell%9, aValue);
+			return;
+		}
+	
+		throw new RuntimeException("Cannot guess digit "+aValue+" by square "+aSquare);
+	}
+	
+	/**
+	 * Returns the index row*9+col of the first cell of the box, in row-major order, that still
+	 * allows the digit, or -1.
+	 */
+	protected int findCellInBox(int aSquare, int aValue) {
 		for (int r=boxRowStart[aSquare]; r<boxRowStart[aSquare]+3; r++)
 			for (int c=boxColStart[aSquare]; c<boxColStart[aSquare]+3; c++)
-				if (candidates[r*9+c].charAt(aValue) == '1') {
-					place(r, c, aValue);
-					return;
-				}
-	
-		throw new RuntimeException("Cannot guess digit "+aValue+" by square "+aSquare);
+				if (candidates[r*9+c].charAt(aValue) == '1')
+					return r*9+c;
+		return -1;
 	}
 	
 	/*
@@ -339,6 +393,44 @@
 			   //在 9 *9 格子中的所有剪枝又看不出什么
 				return;						 			 
 		}		// 直到所有的都已经填写完毕.
+	}
+	
+	/**
+	 * Returns the placement that propagate would make first on the current board, without making
+	 * it: { row, column, digit, kind }, with a 0-based digit as place takes it and kind one of
+	 * HINT_CELL, HINT_ROW, HINT_COLUMN or HINT_BOX. Returns null when the board is complete or
+	 * no cell can be deduced without branching.
+	 */
+	public int[] findHint() {
+		int found;
+		
+		if (unsolved == 0)
+			return null;
+		
+		// A filled cell has no candidates left, so only empty cells can have a count of 1.
+		for (int row=0; row<9; row++)
+			for (int column=0; column<9; column++)
+				if (candidateCount[row*9+column] == 1)
+					return new int[] { row, column, findCellDigit(row, column), HINT_CELL };
+		
+		// Same order as propagate: unit by unit, and for each digit row, then column, then box.
+		for (int unit=0; unit<9; unit++)
+			for (int hint=0; hint<9; hint++) {
+				if (rowCounts[unit*9+hint] == 1) {
+					found = findColumnInRow(unit, hint);
+					return new int[] { unit, found, hint, HINT_ROW };
+				}
+				if (columnCounts[unit*9+hint] == 1) {
+					found = findRowInColumn(unit, hint);
+					return new int[] { found, unit, hint, HINT_COLUMN };
+				}
+				if (boxCounts[unit*9+hint] == 1) {
+					found = findCellInBox(unit, hint);
+					return new int[] { found/9, found%9, hint, HINT_BOX };
+				}
+			}
+		
+		return null;
 	}
 	
 	/**
